Holding the voice button and then having the gesture taken away does not end the recording. This happens when a parent view intercepts the touch, or when a dialog or incoming call steals it. The take keeps running until the 60 second timeout fires, and then it is sent to the chat as if the user had meant it. The button cannot be pressed cleanly again until then. There is also no way to back out of a recording. A cancelled gesture, or lifting the finger well away from the button, should stop the take and discard it instead of sending it.

Today `onTouch` only acts on two actions, `ACTION_DOWN` and `ACTION_UP`. Everything else goes straight to `v.onTouchEvent(event)`. That includes `ACTION_CANCEL`, which the framework delivers when a parent intercepts the gesture or the window loses it. The listener returns true, so nothing stops the recorder. The flag `recording` stays true and the `RecordTimeoutTask` scheduled on touch-down stays pending.

Follow one cancelled press under the present lines. Touch-down starts the recorder, sets `recording` to true and schedules the timeout for 60000 ms. A parent list view then steals the gesture, so the listener sees `ACTION_CANCEL` and does nothing with it. Sixty seconds later the timer thread runs the task. `takeRecording()` returns true, the recorder is stopped, and a message with `what` 5, `arg1` 3003 and the file name goes to the handler. The user gets a minute-long voice message they never released. The screen was never told the recording ended, because `onRecordStop` is only called on `ACTION_UP`.

The cancelled press also breaks the next one. If the user presses again before the timeout fires, `ACTION_DOWN` finds a non-null `recorder` and calls `recorder.start()` on it. The header comment says an `AudioRecorder` starts only once, so this is a second start on a running recorder. It is probably an exception or a silent no-op, depending on how the recorder guards itself.

The second gap is that a release anywhere ends in a send. The `ACTION_UP` branch never looks at where the finger is. Pressing the button, changing your mind and dragging the finger off before lifting still sends the take. Chat screens usually treat a release away from the record button as "never mind". It is the only cheap way to back out, so I want to support it here rather than in each of the three chat screens that install this listener.

I am going to treat `ACTION_CANCEL` as a third stopping action next to `ACTION_UP`. I read `event.getAction()` once into a local `action` so the three comparisons stay readable. The stop path is the same as touch-up in every way but one. `onRecordStop` is called, so the screens reset their recording UI. `takeRecording()` decides whether this caller owns the take, which keeps the race with the timer thread exactly as it is. The timer block then cancels the pending timeout, because `recording` is false and nothing is rescheduled. The one difference is whether the file name goes to the handler. For `ACTION_UP` the take is sent unless the release point lies outside the button. For `ACTION_CANCEL` it is never sent.

For "outside" I use the view's own bounds, widened by `ViewConfiguration.getScaledTouchSlop()`. A finger lifted a few pixels past the edge of a small button is almost always a normal release, not a change of mind. Without the slop, those releases would silently throw the recording away, which is worse than the bug I am fixing. Event coordinates are relative to the view that receives the touch, so the check compares x against -slop and `getWidth() + slop`, and y against -slop and `getHeight() + slop`. This needs one new import, `android.view.ViewConfiguration`, from the platform package the file already uses.

Take a 200 by 100 pixel button and a finger lifted at (100, -150). That is 150 pixels above the top edge, well past any normal touch slop. Under the present lines the take is stopped and sent with `arg1` 0. Under the new lines the take is still stopped, `onRecordStop` still fires and the timeout is still cancelled, but no message with `what` 5 is sent. A release at (100, 50), the middle of the button, behaves exactly as before.

The stop-and-send sequence now lives in three places: touch-up, cancel and the timeout task. Two of them already duplicate each other almost line for line. Rather than add a third copy with a branch in it, I am pulling the shared part into one private method. It stops the given recorder, sends the file name with `what` 5 and a caller-chosen `arg1` when asked to, and rebuilds the outer `recorder` with the same `ResourceLoader.createRecorder(60,handler)` call. Touch-up passes 0 for `arg1`. Message.obtain already left that at 0, so the message handlers see the same values. The timeout task passes 3003 as before. A discarded take only gets a debug line through `WalletLogger`.

I considered two alternatives. The first was to add a new callback to `RecordStateListener` for a discarded take. But the three chat screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Those screens already reset their state in `onRecordStop`, which still fires. The second was to send a distinct message for a discarded take. That would hand every handler a new case it does not know about. Not sending is the smallest change they can all live with.

I also considered deleting the discarded file. Whether `getFileName()` returns a full path or a bare name still has to be checked in `AudioRecorder`, so I leave the file alone rather than guess.

Threading stays as it is. The shared method runs on the UI thread for touch-up and cancel, and on the Timer's thread for the timeout, exactly like the two code paths it replaces. Only whoever wins `takeRecording()` reaches it, so a cancel arriving while the timeout fires still stops the take once. The redundant `recording = false` after `takeRecording()` goes away, because the synchronized method has already cleared the flag. The comment on the timer block is updated to say the cancel also drops the pending timeout for a cancelled gesture, and the header comment now describes the discard cases.

A test should pin down five cases. First, down followed by cancel produces `onRecordStart`, then `onRecordStop`, no `what` 5 message, and no timeout message after the delay. Second, down followed by up at the centre sends one `what` 5 message with `arg1` 0 and the recorder's file name. Third, down followed by up far outside the bounds sends nothing but still calls `onRecordStop`. Fourth, down, cancel, down again starts a fresh recorder rather than restarting the stopped one. Fifth, when the timeout wins, a later up logs and returns false with no second message, as today.

@@ -1,9 +1,10 @@
 /*
  * Records while a button is held. Touch-down starts an AudioRecorder and arms a 60 second Timer;
- * touch-up stops it and sends the file name to the handler with what 5. The recording flag is
- * cleared through the synchronized takeRecording, so only one of the touch-up and the timeout
- * task, which runs on the Timer's thread, stops a take. A new recorder is made after each stop,
- * because an AudioRecorder starts only once.
+ * touch-up stops it and sends the file name to the handler with what 5. A cancelled gesture, or a
+ * release farther than the touch slop outside the button, stops the take without sending it. The
+ * recording flag is cleared through the synchronized takeRecording, so only one of the touch-up
+ * (or cancel) and the timeout task, which runs on the Timer's thread, stops a take. A new recorder
+ * is made after each stop, because an AudioRecorder starts only once.
  */
 package com.garnonia.zhifu.wallet.activity.chat.audio.recording;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnonia.zhifu.wallet.activity.audio.ResourceLoader;
 import com.garnonia.zhifu.wallet.activity.logging.WalletLogger;
@@ -48,14 +50,48 @@
 		recording = false;
 		return was;
 	}
+
+	/**
+	 * Stops a take whose flag the caller has already won through takeRecording. When send is true
+	 * the file name goes to the handler with what 5 and the given arg1; otherwise the take is
+	 * dropped. A fresh recorder replaces the stopped one either way.
+	 */
+	private void finishTake(AudioRecorder take, boolean send, int arg1) {
+		take.stop();
+		if (send) {
+			Message msg = Message.obtain();
+			msg.arg1 = arg1;
+			msg.what = 5;
+			msg.obj = take.getFileName();
+			handler.sendMessage(msg);
+		} else {
+			WalletLogger.logDebug("Recording discarded: " + take.getFileName());
+		}
+		//rebuild recorder;
+		recorder = ResourceLoader.createRecorder(60,handler);
+	}
+
+	/**
+	 * True when the finger is lifted farther than the touch slop outside the view's bounds.
+	 * Event coordinates are relative to the view.
+	 */
+	private boolean isReleasedOutside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean causedByTimeout = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			// 录音控制
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				listener.onRecordStart();
 				if(recorder==null){
 					recorder = ResourceLoader.createRecorder(60,handler);
@@ -73,17 +109,12 @@
 					// skip v.onTouchEvent.
 					return causedByTimeout;
 				}
-				recording = false;
-				AudioRecorder localRecorder = null;
 				if(recorder!=null){
-					localRecorder = recorder;
-					recorder.stop();
-					Message msg = Message.obtain();
-					msg.what = 5;
-					msg.obj = localRecorder.getFileName();
-					handler.sendMessage(msg);
-					
-					recorder = ResourceLoader.createRecorder(60,handler);
+					// A cancelled gesture or a release away from the button drops the take
+					// instead of sending it.
+					boolean send = action == MotionEvent.ACTION_UP
+							&& !isReleasedOutside(v, event);
+					finishTake(recorder, send, 0);
 				}else{
 					return causedByTimeout;
 				}
@@ -91,7 +122,7 @@
 			}
 			try {
 				// A cancelled Timer cannot schedule again, so it is replaced on each touch-down;
-				// on touch-up the cancel only drops the pending timeout.
+				// on touch-up or a cancelled gesture the cancel only drops the pending timeout.
 				timer.cancel();
 				timer.purge();
 			} catch (Exception e) {
@@ -121,19 +152,9 @@
 		public void run() {
 			
 			if (recorder!=null && takeRecording()) {
-				recording = false;
-				recorder.stop();
-				
-				Message msg = Message.obtain();
-				// arg1 3003 tells this message apart from the touch-up one, whose arg1 stays 0
-				// from Message.obtain.
-				msg.arg1 = 3003;
-				msg.what = 5;
-				msg.obj = recorder.getFileName();
-				handler.sendMessage(msg);
-				
-				//rebuild recorder;
-				RecordTouchListener.this.recorder = ResourceLoader.createRecorder(60,handler);
+				// arg1 3003 tells this message apart from the touch-up one, which is sent with
+				// arg1 0.
+				finishTake(recorder, true, 3003);
 			}
 		}
 
